When X5MicroAppWebView is asked for a media-convergence URL, the page appears only once the micro app reports Ready. If loadUrl is called with another page in the meantime, the late Ready still replaces that page, and until then the progress view covers it. stopLoading and destroy have the same gap, so a stopped or destroyed view can still be told to load. The most recent instruction should win: an abandoned micro app must neither load nor show progress, and its progress view should go at once. Running a javascript: URL must not abandon anything.

The weakness is in how loadUrl and applyState relate over time. For a media-convergence URL, loadUrl passes a callback to MicroAppManager.getApp, and that callback calls applyState with the captured URL for every state that arrives. Nothing records which URL the view is currently meant to show, so applyState cannot know whether the state it receives still matters. It acts on each Ready and each DownloadStart unconditionally.

That is harmless while there is only one request. A micro app that has to be downloaded takes time, though, and the host can do other things with the view during that time. The else branch of loadUrl simply calls super.loadUrl(url), without touching the progress view or the outstanding request. The new page therefore loads underneath the spinner, and the old request later takes the view back.

Take media-convergence URL A followed by about:blank. Today A reports DownloadStart and the progress view is added, then about:blank loads beneath it, and then A reports Ready with a null url. The Ready branch calls super.loadUrl with A, so the view ends up on A although about:blank was requested last. With the new lines, loading about:blank sets currentAppUrl to null and removes the progress view. When Ready for A arrives, A differs from null, applyState returns, and about:blank stays.

The second example is two micro apps, A and then B, where B becomes ready first. Today B loads, and A replaces it as soon as A is ready, so the outcome depends on download speed. Under the new lines currentAppUrl is B by then, so the state of A is dropped, whatever the order. A late DownloadStart for A is dropped by the same check, which matters because it would otherwise put the spinner back over B.

I identify a request by its URL rather than by a counter. A counter would also separate two requests for the same URL, and that is risky: if MicroAppManager merges identical requests, which I would have to check, the second callback might never fire while the first one is being ignored. With URL matching, states from either request for A count while A is current. For the same reason a repeated load of A leaves its progress view in place, whereas a different URL clears it.

I also do not clear currentAppUrl when Ready arrives. It would look tidy, but it would assume that a request reports Ready only once, and the code here does not promise that. Keeping the URL means that a second Ready for the current app still loads, as it does now. The field is reset only when the request is really abandoned, and its comment should describe it as the last requested micro app rather than as a download in progress.

The order inside loadUrl matters too. getApp may well invoke its callback before it returns, for example when the app is already on disk. If currentAppUrl were assigned after the call, such an immediate Ready would be compared with the previous value and discarded, and the page would never open. So the assignment comes before getApp, with a comment that gives the reason.

One kind of loadUrl call must not count as navigation. A javascript: URL runs a script in the page that is already there, and hosts commonly use it to talk to the page. If loadUrl("javascript:refresh()") arrived while A was downloading and cancelled A, a request that works today would break. The else branch therefore tests for that scheme, ignoring case, before abandoning anything, and in both cases it still passes the URL to super.loadUrl.

stopLoading and destroy need the same treatment, because both say that the outstanding page is no longer wanted. I override them to abandon the micro app first and then call the parent implementation. For destroy this closes the worst case, in which a late Ready calls super.loadUrl on a view that has already been destroyed. The download itself probably continues inside MicroAppManager. I know of no cancel call there, and a finished download may still be useful on the next visit, so I only ignore its states.

Removing the progress view now happens in two situations, so it moves into one small function. I keep removeViewInLayout, since that is the call the Ready branch relies on today. It does not schedule a redraw by itself, however, and after stopLoading no page load follows that might cause one. The function therefore also calls invalidate. The Ready path gets that extra redraw as well, which is harmless, and it still starts the load before it removes the view. When the view is not attached, the function returns early.

I considered overriding other ways to navigate, such as goBack or the loadUrl variant with headers. Going back while a download is running is ambiguous, and the other load methods do not take part in the micro-app flow here, so I leave them as they are. The three entry points I cover are the ones where the intent is clear. The comment on loadingView, which says that only Ready removes the view, has to be widened, and so does the description at the top of the file.

Tests should drive the captured callbacks by hand. One should request A, load an ordinary URL, deliver DownloadStart and Ready for A, and assert that no further load happens and no child view is added. Others should cover A followed by B with reversed completion, an immediate Ready inside getApp, and a javascript: call during a download, after which A must still open. For stopLoading and destroy, the progress view should be gone immediately, and a later Ready should do nothing. A plain request with a null Ready url should still load the original URL.

@@ -2,8 +2,10 @@
  * A WebView that intercepts media-convergence URLs instead of loading them, asks MicroAppManager
  * for the app and reacts to each MicroAppState it reports back. DownloadStart lays a full-size
  * progress view over the page. Ready loads the resolved URL, or the original URL when that is
- * null, and then removes the progress view. All other URLs go straight to the parent class. It
- * also accepts file URLs whose canonical path lies inside filesDir/mapps as local micro-app URLs.
+ * null, and then removes the progress view. All other URLs go straight to the parent class. A
+ * later loadUrl of another page, stopLoading or destroy abandons the requested micro app: its
+ * progress view is removed and the states it still reports are ignored. The view also accepts file
+ * URLs whose canonical path lies inside filesDir/mapps as local micro-app URLs.
  */
 package com.dravator.basic.core.widget.web.microapp
 
@@ -27,22 +29,54 @@
 
     /**
      * Built on the first DownloadStart and then reused, so a later download adds the same view
-     * again after Ready has removed it.
+     * again after Ready or an abandoned request has removed it.
      */
     private var loadingView: View? = null
 
+    /**
+     * The media-convergence URL requested last, or null once that request has been abandoned. It
+     * stays set after Ready, so every state of the current micro app is applied.
+     */
+    private var currentAppUrl: String? = null
+
     override fun loadUrl(url: String) {
         if (MicroAppUtil.isMediaConvergenceUrl(url)) {
+            // Loading the current URL again keeps its progress view, because the states of the
+            // earlier request still count.
+            if (url != currentAppUrl) abandonMicroApp()
+            // Set before getApp, which may report a state before it returns.
+            currentAppUrl = url
             // The original URL is captured in the callback so that a Ready state with a null url
-            // can fall back to it.
+            // can fall back to it, and so that applyState can recognise an abandoned request.
             MicroAppManager.getApp(
                 context,
                 url,
                 System.currentTimeMillis()
             ) { state -> applyState(url, state) }
         } else {
+            // A javascript: URL runs inside the present page and does not navigate away, so the
+            // requested micro app stays wanted.
+            if (!url.startsWith("javascript:", ignoreCase = true)) abandonMicroApp()
             super.loadUrl(url)
         }
+    }
+
+    /** 停止加载，同时放弃当前的小程序请求 */
+    override fun stopLoading() {
+        abandonMicroApp()
+        super.stopLoading()
+    }
+
+    /** 销毁 WebView，之后到达的小程序状态不再处理 */
+    override fun destroy() {
+        abandonMicroApp()
+        super.destroy()
+    }
+
+    /** 放弃当前的小程序请求并移除加载视图，下载本身不会被取消 */
+    private fun abandonMicroApp() {
+        currentAppUrl = null
+        hideLoadingView()
     }
 
     /**
@@ -74,13 +108,14 @@
         return super.isLocalMicroAppUrl(url)
     }
 
-    /** 根据小程序加载状态加载页面或显示加载视图 */
+    /** 根据小程序加载状态加载页面或显示加载视图，已放弃的请求会被忽略 */
     private fun applyState(defaultUrl: String, state: MicroAppState) {
+        // Another page was requested, or loading was stopped, while this app was being prepared.
+        if (defaultUrl != currentAppUrl) return
         when (state) {
             is MicroAppState.Ready -> {
                 super.loadUrl(state.url ?: defaultUrl)
-                // removeViewInLayout detaches the view without requesting a new layout pass.
-                loadingView?.let { removeViewInLayout(it) }
+                hideLoadingView()
             }
 
             is MicroAppState.DownloadProgress -> {}
@@ -102,4 +137,14 @@
             }
         }
     }
+
+    /** 移除加载视图，未显示时不做任何处理 */
+    private fun hideLoadingView() {
+        val view = loadingView ?: return
+        if (view.parent == null) return
+        // removeViewInLayout detaches the view without requesting a new layout pass.
+        removeViewInLayout(view)
+        // After stopLoading no page load follows that could trigger a redraw, so ask for one.
+        invalidate()
+    }
 }
